On the product detail screen, the coupon dialog always opens with its list at the very top. Someone who scrolls partway through a long list of coupons, closes the dialog to look at the product again and then taps the coupon button once more has to find their place from scratch. Reopening the dialog from the same button should bring the list back to where it was left, including a partly scrolled row. The first opening should still start at the top, and so should a reopening when the remembered row no longer exists.

The coupon branch inflates R.layout.coupon_list afresh on every click, looks up the ListView inside it and hands it activity.couponAdapter. The adapter belongs to the activity, but the ListView does not outlive its dialog, and the scroll position lives in the ListView. Nothing reads that position before the view is thrown away, so each opening begins at row 0 whatever the user did the time before.

The position therefore needs a home that survives the dialog, and the listener itself is the natural one. The coupon button is given a single DetailClickListener(this, 0), and that object handles every tap until another listener is set. Two private fields on it are enough, and the constructor stays as it is, so the other places that build this class with ids 1 and 2 are untouched. Keeping the whole dialogView between clicks would also preserve the scroll, but a view that already has a parent cannot simply be passed to setView again, and it would have to be detached from the old dialog first. Saving on dismissal would need a hook from the dialog builder, and I would have to check whether it offers one. A scroll listener on the ListView needs only the platform.

A row index alone is not quite enough. If the user stops with a row half cut off at the top edge, restoring only the index would nudge the list to that row's beginning. So I keep the first visible row and the distance of its top edge from the list's top padding. That is the same measure setSelectionFromTop takes as its second argument, which is why listPaddingTop is subtracted from the child's top; without that, a padded list would creep down by its padding on each reopening.

Take a list of ten coupons, left with row 6 at the top and 20 pixels of it scrolled out of sight. Under the present lines the next click shows row 0. With the change, the fields hold 6 and -20, the count is 10, and the new ListView is asked for row 6 at -20, so the same rows come back. On the first click the fields are 0 and 0, which puts row 0 at its normal place, just as now.

Order matters in two spots. The restore has to come after the adapter is assigned, because setting an adapter resets the list's position and because the count is taken from it. The scroll listener is registered after the restore, and Android calls onScroll straight away at registration, when no row has been laid out yet. That call reports first row 0 with zero visible rows, and recording it would wipe the saved place, besides finding no child to measure. Only calls with at least one visible row are recorded. An empty coupon list never records anything for the same reason.

The adapter may hold fewer coupons by the next opening. If row 6 was saved and only four rows remain, 6 is not below 4, so the restore is skipped and the list starts at the top; once it is laid out, the saved values become those of the top row. If the row still exists but little follows it, ListView should fill the space from the rows above. The memory lasts only as long as the listener, so a new detail screen starts from the top, which seems right, since its coupons are probably different.

A test on a device or under a view-capable runner should open the dialog, scroll, close and click again, then compare firstVisiblePosition and the first child's top with the values before closing. It should also cover a first opening, an adapter that shrinks below the saved row, and an empty adapter followed by a filled one. The comment at the head should mention the new behaviour, since it describes what id 0 does.

@@ -2,7 +2,8 @@
  * Handles clicks on DetailActivity, with id choosing the action. 0 opens a dialog listing coupons
  * from the activity's couponAdapter, 1 opens DetailInformationActivity with the detail and
  * title-area JSON, and any other id opens the product found in the clicked view's tag. Each branch
- * that acts also records an event through EcommerceTracker.
+ * that acts also records an event through EcommerceTracker. The coupon dialog reopens with its
+ * list where this listener's previous dialog left it.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import app.dialog.AlertDialog
 import app.tracking.EcommerceTracker
@@ -22,6 +24,35 @@
 class DetailClickListener(
         private val activity: DetailActivity,
         private val id: Int): View.OnClickListener {
+    // Where the coupon list was last left: the row at its top, and the distance in pixels of that
+    // row's top edge from the list's top padding. Every dialog inflates a new list, so the place
+    // is kept here.
+    private var couponPosition = 0
+    private var couponOffset = 0
+
+    // Scrolls the list to the place last left and records where it is scrolled to from then on.
+    // The list must already have its adapter.
+    private fun keepCouponPosition(couponList: ListView) {
+        // The adapter may have fewer rows than last time. The list then stays at the top.
+        if (couponPosition < couponList.count) {
+            couponList.setSelectionFromTop(couponPosition, couponOffset)
+        }
+        couponList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                // Registering the listener already calls this, before any row is laid out. That
+                // call must not overwrite the saved place.
+                if (visibleItemCount > 0) {
+                    couponPosition = firstVisibleItem
+                    couponOffset = view.getChildAt(0).top - view.listPaddingTop
+                }
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
@@ -31,6 +62,8 @@
                 val dialogView = inflater.inflate(R.layout.coupon_list, null)
                 val couponList = dialogView.findViewById<View>(R.id.coupon_list) as ListView
                 couponList.adapter = activity.couponAdapter
+                // After the adapter is set, since setting it resets the list's position.
+                keepCouponPosition(couponList)
                 AlertDialog.AlertDialogBuilder(activity)
                         .setTitle(R.string.coupon_title)
                         .setNegativeButton(R.string.coupon_close)
